When a search carries bounds, an address with a geometry is accepted as soon as a single vertex falls inside them. A long street that only clips a corner of the map view is therefore suggested next to streets that lie fully in view, and code using the address filter cannot ask for anything stricter. Let that code choose how much of an address must lie inside: any vertex as today, every vertex, or its centroid. Addresses lacking the needed data should still get a sensible answer. Without a choice, results must stay exactly as they are.

The bounds check on an address works as a ladder. If the address has a geometry, its vertices decide; if not, its bounding rectangle decides through an overlap test; if that is missing too, the centroid decides; and an address with none of the three is taken as valid. Each of the first two steps is generous. The vertex loop returns true at the first vertex inside, and the rectangle step is satisfied by any overlap at all.

That generosity is a fair default for suggestions, because hiding a street that is partly in view would surprise a user. It is a poor fit when the bounds are meant as a real restriction. The cause is simply that the rule is fixed in the code: nothing on the filter lets calling code say that touching the bounds is not enough.

A concrete case shows it. Take bounds running from 0 to 10 on both axes and a street with the flat geometry 9,9,20,20,40,40 and a centroid at 23,23. Under the present lines the first vertex, 9,9, is inside, so the loop returns true at once and the street is accepted although two of its three vertices are far away. With the every-vertex rule the loop passes 9,9, finds 20,20 outside and returns false. With the centroid rule, 23,23 is outside and the geometry is never read.

I want the choice to be a small enum, BoundsMatch, with ANY_VERTEX, ALL_VERTICES and CENTROID, kept in a field that starts as ANY_VERTEX. A boolean for strictness would be shorter, but the two stricter readings really differ. A minimum share of vertices is another candidate, and I reject it because vertices are not evenly spaced: a street with many points in one bend would be judged by that bend. All and any do not suffer from that distortion, and the centroid gives a middle ground without a number to tune.

The centroid rule is not merely a tighter version of today's. Consider the same bounds and a street with the geometry -5,5,15,5 and a centroid at 5,5. It runs straight through the view, yet neither vertex is inside, so the present loop ends and returns false. ANY_VERTEX keeps that answer, ALL_VERTICES also rejects it, and CENTROID accepts it. I consider that right for a rule about where the middle of an address lies, but it means nobody should read the three values as a scale from loose to strict.

For the every-vertex rule, testing vertices is sufficient. A rectangle is convex, so if both ends of a straight segment are inside, the segment is too. That is why I need no segment intersection code for it, and I leave the crossing case above alone under the default, since accepting it there would change results for everybody.

The vertex loop can serve both vertex rules. Under any-vertex, the first point inside settles the answer; under all-vertices, the first point outside does. Comparing the point test with a single flag expresses both, and the early exit survives in either mode. The trap is the geometry with no points. An array that is null, empty or of length 1 yields zero vertices and gives false today, while a plain all-match over nothing would give true. The final return therefore also demands at least one vertex, so such a geometry is rejected under both vertex rules.

Addresses without a geometry need a decision for each rule. With only a rectangle there are no vertices to go through, and an overlap says nothing about the rest of the address. Full containment would be the exact test, but the overlap and point tests are the only rectangle operations this code relies on, and I prefer not to lean on others I would have to check first. So under ALL_VERTICES I ask for the overlap and, when a centroid exists, for the centroid to be inside as well. This is an approximation, and the comment on the enum value states it. Under CENTROID, an address that has no centroid goes down the ordinary ladder with the any-vertex reading.

The centroid test is now wanted in three spots, so I move it into a private helper that returns true when there is no centroid. That matches the present ending of the ladder, where an address with nothing to check is assumed valid, and the last step becomes a plain call to the helper. In the default mode the centroid is still only fetched once geometry and rectangle are both absent, because the mode comparison comes first in each condition. If reading a centroid is costly, nobody who leaves the option alone pays for it.

The option is a setter and getter on the class itself. AddressSearchResult builds the filter from the internal result and the metadata and then calls initFilter; that keeps compiling and keeps its results, since the constructor is untouched and the field starts with today's rule. Exposing the setting through IAddressFilter would probably oblige every other implementer to follow, and the code that creates the filter holds the concrete type anyway. The rule is read on each check, so it can be set before or after initFilter.

Two comments stop being true and have to move with the code. The one saying that only the first available check decides now has an exception for the rectangle step and a centroid shortcut ahead of it. The return description on the vertex method speaks of any vertex, which holds for only some of the rules.

Tests should pin the default first: the clipped street accepted, the crossing street rejected, an overlapping rectangle accepted even with its centroid outside, and an address with no location data accepted. Then the two sample streets should be run under each other rule with the answers worked out above. The remaining cases are an empty geometry under ALL_VERTICES, which must be rejected, a rectangle-only address under ALL_VERTICES with its centroid inside, outside and absent, and an address without a centroid under CENTROID, which must get the same answer as under ANY_VERTEX.

@@ -19,6 +19,8 @@
 //  m_rangeFilter -- range filter created from the internal result, used to compare house numbers.
 //  m_searchResult -- the search result with its attached AddressPtrs.
 //  m_matchedFieldID -- -1 means all available fields, otherwise the FieldType ID.
+//  m_boundsMatch -- how much of an address must lie within the search bounds to be accepted;
+//  one vertex is enough unless set otherwise.
 public class AddressFilter implements IAddressFilter
 {
     private static final int MATCH_ALL_AVAILABLE_FIELDS = -1;
@@ -30,6 +32,7 @@
     private HNRObject m_hnrObj;
     private int m_matchedFieldID;
     private AddressMetaData m_metaData;
+    private BoundsMatch m_boundsMatch = BoundsMatch.ANY_VERTEX;
     
     public AddressFilter(AddressSearchInternalResult addrSearchInternalResult, AddressMetaData amd)
     {
@@ -61,8 +64,15 @@
     boolean inSearchBounds(SimpleAddress addr, Rectangle bounds)
     {
         double[] points; 
-        // Checks run from most to least precise: full geometry, then bounds, then centroid; only
-        // the first one present decides.
+        // Under the centroid rule the extent of an address matters only when it has no centroid.
+        if (m_boundsMatch == BoundsMatch.CENTROID && addr.getCentroid() != null)
+        {
+            return centroidInSearchBounds(addr, bounds);
+        }
+
+        // Otherwise checks run from most to least precise: full geometry, then bounds, then
+        // centroid; the first one present decides, except that ALL_VERTICES adds the centroid to
+        // the bounds check.
         if ((points = addr.getGeomtry()) != null)
         {
             return inSearchBounds(points, bounds);
@@ -71,19 +81,24 @@
         Rectangle addrBounds;    
         if ((addrBounds = addr.getBounds()) != null)
         {
-            return bounds.intersects(addrBounds);
+            // An overlap says nothing about the rest of the address, hence the extra check.
+            return bounds.intersects(addrBounds)
+                && (m_boundsMatch != BoundsMatch.ALL_VERTICES || centroidInSearchBounds(addr, bounds));
         }
         
         // fallback to midpoint
-                
-        double[] centroid;
-        if ((centroid = addr.getCentroid()) != null)
-        {
-            return bounds.pointInRect(centroid[0], centroid[1]);
-        }
-        
-        // no geometry to check, assume valid
-        return true;
+        return centroidInSearchBounds(addr, bounds);
+    }
+
+    /**
+     * returns true if the centroid of the address falls within the search bounds, or if the
+     * address has no centroid
+     */
+    private boolean centroidInSearchBounds(SimpleAddress addr, Rectangle bounds)
+    {
+        double[] centroid = addr.getCentroid();
+        // no centroid to check, assume valid
+        return centroid == null || bounds.pointInRect(centroid[0], centroid[1]);
     }
 
     public Rectangle getSearchBounds()
@@ -96,22 +111,25 @@
     /**
      * returns if Address points are within a boundary 
      * 
-     * @return true if any vertex is in the provided boundary
+     * @return true if any vertex is in the provided boundary; with ALL_VERTICES, true if every
+     * vertex is
      */
     private boolean inSearchBounds(double[] points, Rectangle bounds)
     {
         // Geometry is a flat x,y array, so an odd trailing value is ignored; e.g. length 5 gives 2
         // points. Null or empty yields false.
         int nPoints = points == null? 0: points.length/2;
+        boolean needAll = m_boundsMatch == BoundsMatch.ALL_VERTICES;
         for (int i = 0; i < nPoints; i++)
         {
-            if (bounds.pointInRect(points[2*i],points[2*i+1]))
-            {
-                return true;
-            }
-        }
-    
-        return false;
+            // The first vertex outside settles ALL_VERTICES, the first one inside any other rule.
+            if (bounds.pointInRect(points[2*i],points[2*i+1]) != needAll)
+            {
+                return !needAll;
+            }
+        }
+    
+        return needAll && nPoints > 0;
     }
 
     
@@ -211,6 +229,23 @@
     }
 
 
+    /**
+     * sets how much of an address must lie within the search bounds; it has no effect when the
+     * search request carries no bounds
+     * 
+     * @param boundsMatch the rule to apply, ANY_VERTEX unless set
+     */
+    public void setBoundsMatch(BoundsMatch boundsMatch)
+    {
+        m_boundsMatch = boundsMatch;
+    }
+
+    public BoundsMatch getBoundsMatch()
+    {
+        return m_boundsMatch;
+    }
+
+
     void setMatchedFieldID(int matchedFieldType)
     {
         m_matchedFieldID = matchedFieldType;    
@@ -451,6 +486,20 @@
         return getSearchResult() != null;
     }
     
+    /**
+     * How much of an address has to lie within the search bounds for it to be accepted.
+     */
+    public enum BoundsMatch
+    {
+        // One vertex inside is enough, or an overlap when only the address bounds are known.
+        ANY_VERTEX,
+        // Every vertex must be inside. Without a geometry the address bounds must overlap and the
+        // centroid, if there is one, must be inside.
+        ALL_VERTICES,
+        // The centroid alone decides; an address without one is checked as for ANY_VERTEX.
+        CENTROID
+    }
+
     static class HNRObject
     {
         final String m_hnrStr;
